When an older config only stores a spawn marker color string, the settings loader tries to recover the color preset from it. The recovery only succeeds when the stored color equals a preset exactly. Any other custom color silently becomes green. Loose strings such as "#FFF" or a value with no leading "#" are also read as numbers. Custom colors should instead map to the visually closest preset, and malformed strings should fall back to green.

In sanitize, a null colorPreset is rebuilt by colorPresetFromLegacyColor before spawnMarkerColor is overwritten from the preset. That helper drops the first character of the string, parses the rest as hex, and returns the first preset whose rgb() equals the parsed value exactly. Everything else ends up as GREEN: an unmatched value, a null string, or a parse failure. The config manager nulls colorPreset on loaded configs, so this path is how a stored color reaches the preset. A user whose old color was a near miss of one of the presets therefore loses it completely. The helper also never checks the string's format. "#FFF" parses to 0xFFF, and "FF5555" with no hash loses its first F and is read as 0xF5555. Both are then compared as if they were real colors.

My fix is to validate first and then choose the nearest preset instead of requiring equality. For validation I use the same "#[0-9a-fA-F]{6}" pattern that sanitize already applies to spawnMarkerColor, so both places agree on what a valid color is. Anything that fails the pattern returns GREEN, as before. Once the pattern has matched, Integer.parseInt on the six hex digits cannot throw, so the try/catch is no longer needed. For distance I use squared Euclidean distance over the red, green and blue channels, with each channel masked to 0xFF. This is simple and needs no library. A perceptual color metric would be excessive for a short list of presets. The largest possible value is 3 × 255², which fits in an int. I start from Integer.MAX_VALUE and the GREEN default.

I compare with a strict less-than. An exact match has distance zero, so exact matches still win, and among equal distances the first preset in declaration order wins. That is the same order the old loop returned in. "#FFAA00" still becomes ORANGE, and the javadoc example stays true. An empty preset list would leave GREEN in place, matching the current fallback.

Two examples. Under the current code, "#55FFFE" falls back to GREEN unless some preset is exactly that value. Under the new code its distance to CYAN (0x55FFFF) is 1, so it recovers as CYAN. "#FFF" is compared today as 0xFFF against every preset. With the change it fails the pattern and returns GREEN immediately.

The class header comment says a color string "maps onto a matching preset", and the helper's javadoc describes exact matching. I will update both to say "nearest". Nothing callers touch changes. spawnMarkerRgb, the public fields and the final rebuilding of spawnMarkerColor from the preset all stay as they are, and the stored format is the same. A test should check four things: an exact preset color maps to that preset, a one-off color maps to its neighbour, a malformed string such as "#FFF" or "FF5555" yields GREEN, and a null string yields GREEN.

@@ -3,7 +3,7 @@
  * place through sanitize. Other code reads and writes the fields directly. sanitize replaces null
  * enums, clamps each number into its allowed range, and leaves spawnMarkerColor equal to the hex
  * form of the chosen color preset. A null colorPreset is first recovered from the stored hex
- * string, so a config that only holds a color string maps onto a matching preset.
+ * string, so a config that only holds a color string maps onto the nearest preset.
  */
 package com.mivonix.ghosttorch.client.config;
 
@@ -75,22 +75,32 @@
     }
 
     /**
-     * Drops the leading character and parses the rest as hex, then returns the preset with the
-     * same RGB. "#FFAA00" becomes ORANGE, while an unmatched value or a parse error falls back to
-     * GREEN.
+     * Parses a "#RRGGBB" string and returns the preset whose RGB is closest to it, preferring
+     * the earlier preset on a tie. "#FFAA00" becomes ORANGE, while a null or malformed value
+     * falls back to GREEN.
      */
     private GhostVisionColorPreset colorPresetFromLegacyColor() {
-        if (spawnMarkerColor != null) {
-            try {
-                int legacyRgb = Integer.parseInt(spawnMarkerColor.substring(1), 16);
-                for (GhostVisionColorPreset preset : GhostVisionColorPreset.values()) {
-                    if (preset.rgb() == legacyRgb) {
-                        return preset;
-                    }
-                }
-            } catch (RuntimeException ignored) {}
+        if (spawnMarkerColor == null || !spawnMarkerColor.matches("#[0-9a-fA-F]{6}")) {
+            return GhostVisionColorPreset.GREEN;
         }
-        return GhostVisionColorPreset.GREEN;
+        int legacyRgb = Integer.parseInt(spawnMarkerColor.substring(1), 16);
+        GhostVisionColorPreset nearest = GhostVisionColorPreset.GREEN;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (GhostVisionColorPreset preset : GhostVisionColorPreset.values()) {
+            int distance = colorDistanceSquared(preset.rgb(), legacyRgb);
+            if (distance < nearestDistance) {
+                nearest = preset;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static int colorDistanceSquared(int first, int second) {
+        int red = ((first >> 16) & 0xFF) - ((second >> 16) & 0xFF);
+        int green = ((first >> 8) & 0xFF) - ((second >> 8) & 0xFF);
+        int blue = (first & 0xFF) - (second & 0xFF);
+        return red * red + green * green + blue * blue;
     }
 
     /**
